When one command in a tick of the Ernest sequence fails, the rest of that tick is lost. The remaining spawns are skipped and the effect aging does not run. SceneDirector hand-offs that come later in the same tick are skipped too, such as handing over the victim at tick 100 or releasing the caster at tick 220. An effect that misses its tick-one start never grows and then vanishes at full life. I want a failure to cost only the step that failed. The rest of the tick and the scene hand-offs should still happen, and missed growth should catch up so effects still end on time.

Today frame opens a single try at the method header and closes it after the aging loop, and its own javadoc says so plainly. Every spawn, the angel frame, sendVictim, release and the aging share that one catch. The first exception from any of them logs and returns. That is a heavy price for what is usually one bad summon, such as an item model that fails to resolve or a command source that refuses one command.

Three consequences follow. First, sendVictim at tick 100 and release at tick 220 sit inside that same try, after spawns of their tick. At tick 220 the release is even on the same line, right after the stellar69_gold summon. If that summon throws, the caster is never released in SceneDirector, and a spawn that throws earlier at tick 100 likewise keeps the victim from being handed over. That is a gameplay problem, not just a cosmetic one.

Second, the aging loop only starts interpolation when age equals exactly 1. A tick whose aging is skipped therefore leaves every effect born the tick before frozen at its start scale for its whole life. Take heaven_halo34 with life 22. If something earlier in the tick-35 frame throws, it never grows from 4.5 toward 8, and it is then killed at t=56. The kill check uses age>=fx.life, so kills do catch up, but interpolation never does.

Third, one failing data merge inside the loop aborts the loop. Every later effect in the list then misses its turn for that tick, and the same exact-1 rule makes the miss permanent.

I want to contain failures at the smallest sensible unit. The natural unit for spawning is spawn itself. If spawn catches and logs its own exception instead of throwing, every call site benefits at once. That covers the many ifs in frame, the six spawns in trail and the one in ring. I do not have to wrap dozens of call sites. spawn's throws clause goes away. ring and trail keep their try blocks, which still compile because catching Exception is always allowed. From now on each failing spawn logs for itself, and trail's catch never fires.

Inside spawn, the record is added to live only after the summon command returns. A summon that throws is therefore never recorded. I want exactly that, because aging a display that was never created would only issue a data merge and a kill against nothing. If the summon succeeds but recording fails, the entity still carries the plain context tag, so cleanup's single kill still removes it.

For frame, reading t stays mandatory. Without a tick nothing can be scheduled, so a failure there logs and returns, as it does today. After that, AngelModel.frame gets its own try, so a broken angel frame no longer suppresses the effects. sendVictim and release each get their own try and log on failure. At tick 220 the release is split from the burst spawn onto its own line, still after it, so the order of calls stays the same. markAt already had its own try with ignored errors, and I leave it alone. The spawn lines in between need no change at all, because spawn no longer throws.

Aging moves into its own method, called at the end of frame unconditionally, with a catch around each effect. A failing command then affects only that effect. The interesting part is the catch-up. Instead of starting interpolation only at age 1, I start it at the first tick with age at least 1 on which it has not yet started successfully. I give it the ticks that remain, life-1-age. At age 1 that is life-2, identical to today. When the start is late, the effect still lands on its end scale at age life-1, one tick before the kill, which keeps the comment's promise intact. At age life-1 the duration is 0, so the display simply snaps.

That needs per-effect state. I considered adding a started component to the Effect record, but that changes the record's canonical constructor, and code elsewhere in the package may build or match it. So I keep a per-context set of started effects in a new WeakHashMap, following live and directed. The set uses identity rather than equals. Two spawns can produce equal records: ring with the same index called twice in one tick gives the same tag, born, life and sizes, and a value-based set would mark the second as started when only the first was. cleanup drops this map entry next to live, before any command runs, so its javadoc about state being dropped first stays true. The header comment's claim that cleanup clears the state of both classes also still holds.

The order inside the loop changes slightly. Today an effect is interpolated first and then checked for the kill. I check the kill first and skip interpolation for an effect that is being killed. Every life in this class is at least 12, so both checks can never fire together for an existing effect. The order of commands the server sees is therefore unchanged. The started entry is removed together with the list entry. When a kill fails, the record stays, and the next tick retries it, because age>=life still holds. When a data merge fails, the effect stays unstarted and is retried next tick with one tick less. This can repeat a log line every tick while commands keep failing, but cleanup ends that, and it is far better than leaving effects permanently wrong.

Two examples. An effect born at t=10 with life 22 behaves identically before and after when nothing fails. At t=11 it gets interpolation_duration 20, and at t=32 it is killed. Now suppose the data merge throws at t=11. Today the exception also ends the whole frame at t=11, so nothing after it runs, and the effect never grows. With the change, the other effects are still aged at t=11. At t=12 this one starts with duration 22-1-2=19, finishes at t=31, and is killed at t=32 as before. At t=220, if the stellar69_gold summon throws, today the caster stays held and nothing else of the final burst appears. With the change, the failure is logged, release still runs, and divine64, the six cracks and the rest of the tick proceed.

Other comments need mending too. The file header gets a sentence about steps failing on their own and aging retrying. The frame javadoc is rewritten, since its single-try description becomes false. The aging comments move into the new method's javadoc with the corrected duration rule. The spawn comment about born now points to the new method.

A test would use a fake self whose run method throws for commands containing a chosen substring. ctx would be a plain object with source, tag, center, t, caster and victim fields, driven tick by tick. It should pin down four things. First, with the stellar69 summon failing, release is still called at tick 220. Second, a spawn that throws leaves no record in live. Third, a data merge that fails at age 1 is retried at age 2 with duration life-3. Fourth, a failed kill is retried on the following tick and the record is removed only after success.

@@ -2,10 +2,12 @@
  * Plays a timed visual sequence of short-lived item_display effects around a context's center,
  * keyed to the context tick t. frame first drives AngelModel.frame and then spawns the effects
  * scheduled for fixed ticks, recording each in live with its birth tick. It then ages every
- * recorded effect: one tick after birth the effect starts interpolating to its end size over
- * life-2 ticks, and it is killed once its age reaches life. directed remembers which contexts were
- * reported to SceneDirector. cleanup clears the state of both classes and kills every display that
- * carries the context tag.
+ * recorded effect: from one tick after birth the effect starts interpolating to its end size so
+ * that it arrives one tick before its age reaches life, and it is killed once its age reaches
+ * life. Each step of a tick fails on its own, so a failing command costs only that step and the
+ * aging retries it on the next tick. directed remembers which contexts were reported to
+ * SceneDirector. cleanup clears the state of both classes and kills every display that carries
+ * the context tag.
  */
 package ru.calrarel.legacy.ernest;
 
@@ -34,6 +36,11 @@
      * and cleanup calls mark only for these.
      */
     static final Set<Object> directed = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Per context, the recorded effects whose interpolation has already been started. Identity is
+     * used because two effects can carry the same tag and values.
+     */
+    static final Map<Object, Set<Effect>> moving = new WeakHashMap<>();
     static Object f(Object o, String n) throws Exception { Field x = o.getClass().getDeclaredField(n); x.setAccessible(true); return x.get(o); }
     static double n(Object o,String n)throws Exception{return ((Number)f(o,n)).doubleValue();}
     /**
@@ -47,7 +54,7 @@
      * ignored. Upright effects turn roll radians about z. Scale applies to x and y only.
      */
     static String tr(double size,boolean floor,double roll){double h=roll/2;return s("{translation:[0f,0f,0f],left_rotation:[%.6ff,%.6ff,%.6ff,%.6ff],scale:[%.4ff,%.4ff,1f],right_rotation:[0f,0f,0f,1f]}",
-        floor?Math.sqrt(.5):0,0d,floor?0d:Math.sin(h),floor?Math.sqrt(.5):Math.cos(h),size,size);}    static void spawn(Object self, Object ctx, String key,String model,double ox,double oy,double oz,double size,double end,boolean floor,double roll,int life)throws Exception{
+        floor?Math.sqrt(.5):0,0d,floor?0d:Math.sin(h),floor?Math.sqrt(.5):Math.cos(h),size,size);}    static void spawn(Object self, Object ctx, String key,String model,double ox,double oy,double oz,double size,double end,boolean floor,double roll,int life){try{
         // Selectors later match one entity by this tag, so spawns that repeat put the tick, side
         // or index in the key to keep tags apart.
         String tag=f(ctx,"tag")+"_fx56_"+key; Object center=f(ctx,"center");
@@ -55,9 +62,11 @@
         // matches. Upright effects billboard vertically.
         run(self,ctx,s("summon minecraft:item_display %.4f %.4f %.4f {Tags:[\"%s\",\"%s\"],item:{id:\"minecraft:paper\",count:1,components:{\"minecraft:item_model\":\"calrarel_legacy:%s\"}},item_display:\"none\",billboard:\"%s\",brightness:{sky:15,block:15},view_range:3f,width:20f,height:20f,shadow_radius:0f,transformation:%s}",
             n(center,"x")+ox,n(center,"y")+oy,n(center,"z")+oz,f(ctx,"tag"),tag,model,floor?"fixed":"vertical",tr(size,floor,roll)));
-        // born is the same t that the aging loop in frame later subtracts from.
+        // born is the same t that age later subtracts from. A failed summon is logged here and
+        // never recorded, so the other spawns of the tick still run and nothing ages a display
+        // that does not exist.
         live.computeIfAbsent(ctx,k->new ArrayList<>()).add(new Effect(tag,(int)n(ctx,"t"),life,size,end,floor,roll));
-    }    public static void ring(Object self, Object ctx,int index,double y,double size,double end,String material){
+    }catch(Exception e){log(e);}}    public static void ring(Object self, Object ctx,int index,double y,double size,double end,String material){
         // Index 0 and 4 use the sigil model and the others the wave. Scales are 2.4 times the
         // inputs, with the end capped at 42, so size 3 and end 20 grow from 7.2 to 42. Index 4
         // lives 32 ticks and the others 22.
@@ -80,11 +89,12 @@
     }
 
     /**
-     * A single try covers the whole tick, so an exception from any spawn or command skips the
-     * remaining spawns and the aging for that tick, and is only logged.
-     */
-    public static void frame(Object self, Object ctx){try{
-        int t=(int)n(ctx,"t"); AngelModel.frame(self,ctx);
+     * Every step of the tick fails on its own: a spawn that throws is logged inside spawn, the
+     * angel frame and each SceneDirector hand-off have their own catch, and the aging runs even
+     * when some of them failed. Only a context without a readable t ends the tick early.
+     */
+    public static void frame(Object self, Object ctx){int t;try{t=(int)n(ctx,"t");}catch(Exception e){log(e);return;}
+        try{AngelModel.frame(self,ctx);}catch(Exception e){log(e);}
         // directed.add returns false for a context already recorded, so the marker is sent once,
         // and errors from it are ignored.
         if(t==1&&directed.add(ctx))try{SceneDirector.markAt(f(ctx,"caster"),"ERNEST",f(ctx,"center"));}catch(Exception ignored){}
@@ -127,8 +137,8 @@
             spawn(self,ctx,"crown"+t,"ernest_wave56",0,10.5,0,3,9,true,0,23);
         }
         // At tick 100, where the angel's lift has reached 0, the victim is handed to
-        // SceneDirector.
-        if(t==100)SceneDirector.sendVictim(f(ctx,"caster"),f(ctx,"victim"));
+        // SceneDirector, whatever became of the spawns before it.
+        if(t==100)try{SceneDirector.sendVictim(f(ctx,"caster"),f(ctx,"victim"));}catch(Exception e){log(e);}
         if(t==100||t==120)for(int side:new int[]{-1,1}){
             spawn(self,ctx,"land61_"+t+"_"+side,"ernest_heaven_ray60",side*6.5,8,2.8,6,16,false,0,18);
             spawn(self,ctx,"landSeal61_"+t+"_"+side,"ernest_sigil56",side*6.5,.22,0,4,14,true,0,23);
@@ -136,8 +146,10 @@
         if(t==194||t==206||t==216)for(int side:new int[]{-1,1})
             spawn(self,ctx,"judgment61_"+t+"_"+side,"ernest_slash56",side*4.5,7,0,7,15,false,side*.65,15);
         if(t==220){
-            // Tick 220 releases the caster in SceneDirector together with the final burst.
-            spawn(self,ctx,"stellar69_gold","stellar69_ernest",0,5,0,7,18,false,0,20);SceneDirector.release(f(ctx,"caster"));
+            // Tick 220 releases the caster in SceneDirector together with the final burst, even
+            // when the burst's summon fails.
+            spawn(self,ctx,"stellar69_gold","stellar69_ernest",0,5,0,7,18,false,0,20);
+            try{SceneDirector.release(f(ctx,"caster"));}catch(Exception e){log(e);}
             spawn(self,ctx,"divine64","ernest_heaven_ray60",0,13,0,8,22,false,0,23);
             // Six cracks at 60-degree steps on radius 8, each rolled by its own angle.
             for(int i=0;i<6;i++){
@@ -154,23 +166,37 @@
             spawn(self,ctx,"crossB"+t,"ernest_slash56",0,5.5,0,6,19,false,-.78,20);
             spawn(self,ctx,"finalWave"+t,"ernest_wave56",0,.23,0,5,38,true,0,25);
         }
-        // Age live effects: start their interpolation one tick after spawn, remove them once their life runs out.
+        age(self,ctx,t);
+    }
+
+    /**
+     * Ages the live effects of ctx at tick t. Effects spawned this tick have age 0 and are
+     * skipped. From age 1 an effect whose interpolation has not started yet is started over the
+     * ticks it has left, life-1-age, so it still ends at age life-1, one tick before the kill:
+     * life-2 ticks when started on time, fewer when an earlier start failed. Each effect has its
+     * own catch, and a failed command leaves the effect unchanged so the next tick tries it again.
+     */
+    static void age(Object self, Object ctx, int t){
         List<Effect> effects=live.get(ctx); if(effects==null)return;
-        // Effects spawned this tick have age 0 and are skipped. Interpolating over life-2 ticks
-        // from age 1 ends at age life-1, one tick before the kill.
+        Set<Effect> started=moving.computeIfAbsent(ctx,k->Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
         Iterator<Effect> it=effects.iterator();
         while(it.hasNext()){Effect fx=it.next();String sel="@e[type=minecraft:item_display,tag="+fx.tag+",limit=1]";int age=t-fx.born;
-            if(age==1)run(self,ctx,"data merge entity "+sel+" {start_interpolation:0,interpolation_duration:"+(fx.life-2)+",transformation:"+tr(fx.end,fx.floor,fx.roll)+"}");
-            // Removing through the iterator keeps the list consistent while it is walked, and an
-            // age already past life still triggers exactly one kill.
-            if(age>=fx.life){run(self,ctx,"kill "+sel);it.remove();}
-        }
-    }catch(Exception e){log(e);}}
+            try{
+                // Removing through the iterator keeps the list consistent while it is walked, and
+                // an age already past life still triggers exactly one kill once it succeeds.
+                if(age>=fx.life){run(self,ctx,"kill "+sel);it.remove();started.remove(fx);continue;}
+                if(age>=1&&!started.contains(fx)){
+                    run(self,ctx,"data merge entity "+sel+" {start_interpolation:0,interpolation_duration:"+(fx.life-1-age)+",transformation:"+tr(fx.end,fx.floor,fx.roll)+"}");
+                    started.add(fx);
+                }
+            }catch(Exception e){log(e);}
+        }
+    }
 
     /**
      * State is dropped before any command runs, so a failing kill still leaves no records. The
      * final kill matches angel parts and effects alike, since both carry the context tag.
      */
-    public static void cleanup(Object self, Object ctx){if(ctx==null)return;AngelModel.cleanup(ctx);live.remove(ctx);try{if(directed.remove(ctx))try{SceneDirector.mark(f(ctx,"caster"),"ERNEST",true);}catch(Exception ignored){}run(self,ctx,"kill @e[type=minecraft:item_display,tag="+f(ctx,"tag")+"]");}catch(Exception e){log(e);}}
+    public static void cleanup(Object self, Object ctx){if(ctx==null)return;AngelModel.cleanup(ctx);live.remove(ctx);moving.remove(ctx);try{if(directed.remove(ctx))try{SceneDirector.mark(f(ctx,"caster"),"ERNEST",true);}catch(Exception ignored){}run(self,ctx,"kill @e[type=minecraft:item_display,tag="+f(ctx,"tag")+"]");}catch(Exception e){log(e);}}
     static void log(Exception e){System.err.println("[CALRAREL Ernest FX 0.5.6] "+e);}
 }
